When a container or terminal deposit fails on the server with an exception, the player never gets a deposit result back. The client waits for an answer to its selection that never comes, probably leaving the screen stuck in a pending state. Every selection deposit request should get a result, with a failed deposit reported as not accepted. The server should still see the original error.

Two server receivers handle selection deposit requests: one for DepositContainerSelectionPayload and one for DepositTerminalSelectionPayload. Both follow the same pattern on the server thread. They compute `boolean accepted` from DepotTransferService.depositContainerSelection or TerminalIntegrations.deposit, then call sendToPlayer with a new DepositSelectionResultPayload(accepted). The reply is a plain statement after the call. If the service throws, control never reaches sendToPlayer and the client gets nothing. That is a real risk here. The terminal path depends on whichever storage integration is present, and code from another mod failing in there is exactly where an unexpected exception would come from. The client probably treats its selection as in flight until a result arrives, so a missing reply is worse than a refusal.

The smallest correct fix is to make the reply unconditional. I want a small private helper that takes the player and a BooleanSupplier for the deposit. It starts with `accepted` set to false, runs the supplier inside try, and sends the result from finally. I prefer finally over catching and swallowing the exception. The error still propagates out of the task to the server's own task handling, so nothing that reports it today is silenced. I also prefer one helper over two copies of the try/finally, because the comment already says both deposits share the same result payload. A shared helper keeps that contract in one spot. The helper needs an import of java.util.function.BooleanSupplier.

Two examples. If depositContainerSelection returns true, the old code sends DepositSelectionResultPayload(true), and so does the new code. If TerminalIntegrations.deposit throws an IllegalStateException, the old code sends nothing and the exception leaves the lambda. The new code first sends DepositSelectionResultPayload(false) and then lets the same IllegalStateException continue. A normal false return behaves the same as before.

There are a few edge cases. If sendToPlayer itself throws inside finally, its exception would replace the original one. That failure is far less likely than a service failure, and the player connection being unusable is then the more urgent problem anyway. The carried-stack deposit and both withdraw receivers send no reply from their handlers, so they are left alone. Their client side does not wait on a DepositSelectionResultPayload from this path. The comment about the shared result payload gets one more sentence stating that the reply is sent even when the deposit fails. The helper's own doc explains the refusal-on-exception behaviour. Callers of registerPayloadsAndServerReceivers, sendToServer and sendToPlayer see no signature change.

A test should stub a deposit that throws. It should assert that exactly one DepositSelectionResultPayload with accepted false goes to the player and that the exception is still rethrown. A second case should check that true and false returns are passed through unchanged.

@@ -18,6 +18,8 @@
 import com.midevio.network.WithdrawToContainerPayload;
 import com.midevio.network.WithdrawToTerminalPayload;
 import com.midevio.server.DepotTransferService;
+
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -70,9 +72,10 @@
                 DepositContainerSelectionPayload.TYPE,
                 (payload, context) -> context.server().execute(() -> {
                     // Container and terminal deposits both reply with the same result payload. Its
-                    // accepted flag tells the client whether the server took the selection.
-                    boolean accepted = DepotTransferService.depositContainerSelection(context.player(), payload);
-                    sendToPlayer(context.player(), new DepositSelectionResultPayload(accepted));
+                    // accepted flag tells the client whether the server took the selection, and the
+                    // reply is sent even when the deposit fails with an exception.
+                    depositAndReply(context.player(),
+                            () -> DepotTransferService.depositContainerSelection(context.player(), payload));
                 }));
         ServerPlayNetworking.registerGlobalReceiver(
                 WithdrawToContainerPayload.TYPE,
@@ -83,8 +86,8 @@
         ServerPlayNetworking.registerGlobalReceiver(
                 DepositTerminalSelectionPayload.TYPE,
                 (payload, context) -> context.server().execute(() -> {
-                    boolean accepted = TerminalIntegrations.deposit(context.player(), payload);
-                    sendToPlayer(context.player(), new DepositSelectionResultPayload(accepted));
+                    depositAndReply(context.player(),
+                            () -> TerminalIntegrations.deposit(context.player(), payload));
                 }));
         ServerPlayNetworking.registerGlobalReceiver(
                 WithdrawToTerminalPayload.TYPE,
@@ -120,4 +123,18 @@
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
         ServerPlayNetworking.send(player, payload);
     }
+
+    /**
+     * Runs a selection deposit and always answers with a DepositSelectionResultPayload, so the
+     * client never waits on a reply that does not come. If the deposit throws, the client is told
+     * the selection was not accepted and the exception still propagates to the server task.
+     */
+    private static void depositAndReply(ServerPlayer player, BooleanSupplier deposit) {
+        boolean accepted = false;
+        try {
+            accepted = deposit.getAsBoolean();
+        } finally {
+            sendToPlayer(player, new DepositSelectionResultPayload(accepted));
+        }
+    }
 }
